The test helper has no way to turn the device. Its recreate helper claims to model a turn, but it only rebuilds the top screen with the same configuration. Landscape resources and layouts are never loaded. Window layouts, `shown` lookups and screenshots always use a 480x800 portrait screen.

Tests need a helper that turns the device from portrait to landscape and back, like a real rotation. The rebuilt screen should see the new orientation. Layouts, lookups and screenshots taken afterwards should use the turned screen's size. Tests that never turn the device must behave exactly as they do today.

Today `recreate()` calls `recreate()` on the top controller, idles and returns the new activity. Its comment says "The device is turned", but no configuration changes. The rebuilt activity reads the same resources as before. Anything the app keeps in landscape-only resources is never inflated. Code that reacts to orientation in `onCreate` or `onConfigurationChanged` never sees anything but portrait. The helper covers saved-state restoration well, but not rotation.

The screen size is also fixed in two places. `layOut` measures the decor view with 480 by 800 EXACTLY and lays it out at 0, 0, 480, 800. The popup and dialog screenshot overloads use a 440 AT_MOST width, which is the portrait width less a margin, and an 800 AT_MOST height. If a test could switch the configuration to landscape, these numbers would still draw and search a portrait-shaped window. A turned screen needs 800 wide by 480 high.

I keep `recreate()` as it is, because a conference test already relies on it for a plain rebuild. I only correct its comment: it rebuilds from saved state and the orientation stays. The new public `turn()` does the real rotation. It first flips the qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" from portrait and "+port" from landscape. The "+" form keeps every other qualifier in place. It then hands the application's updated `Configuration` to the top controller's `configurationChange`.

I prefer `configurationChange` over calling `recreate()` after the qualifier switch. It behaves as Android does: an activity that declares the change in its manifest's configChanges gets `onConfigurationChanged` and keeps its instance, and any other activity is recreated. Either way, `sTask.peek().get()` afterwards is the screen the user would see, so `turn()` returns it just as `recreate()` does. Like the other helpers, it idles the main looper before returning.

The screen size should follow the configuration rather than a flag kept in the class. So I add a private `landscape()` that reads the application's current configuration orientation, plus `screenWidth()` and `screenHeight()` that give 480x800 upright and 800x480 turned. `layOut` uses them for both the measure specs and the layout bounds. The comment on `shown` changes to match. The popup overload's width becomes `screenWidth() - 40`, keeping today's 440 when upright, and the measure height becomes `screenHeight()`. The overload that draws a popup over the window needs nothing: it already sizes its bitmap from the laid-out root. Robolectric probably resets qualifiers between tests, so one test's turn should not leak into the next. That still has to be checked if a test turns and does not turn back.

Here is an example under the default configuration. `landscape()` is false, so `layOut` measures and lays out 480x800 and `screenshot(View, String)` passes 440 AT_MOST with 800 AT_MOST. These are exactly today's values, so every existing caller gets what it gets now. After one `turn()`, the orientation is landscape. The same `layOut` gives an 800x480 window, and a popup screenshot measures with 760 AT_MOST wide and 480 AT_MOST high. A second `turn()` sets "+port" and brings everything back to 480x800.

There are some edge cases. If a screen handles orientation itself, `turn()` returns the same instance and the test can assert it was not rebuilt. The "+land"/"+port" switch also swaps the configured screen dimensions, so dp-based resources follow. `turn()` acts only on the top controller, like `recreate()`. The stopped screens below it are not handed the new configuration, as `back()` only restarts and resumes them. That matches Android closely enough for these tests, though a future helper might push the change down the task.

A test should turn the call or chat screen, assert the returned activity reports landscape, and find a shown text laid out in an 800-wide window. It should then turn back and check that portrait is restored. That pins both the orientation flip and the size-following layout.

@@ -75,7 +75,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Lays the activity's window out as a 480x800 screen does and returns the shown TextView with this text, or null. */
+    /** Lays the activity's window out as the screen does (480x800 upright, 800x480 turned) and returns the shown TextView with this text, or null. */
     public static android.widget.TextView shown(Activity activity, String text) {
         layOut(activity);
         return find(activity.getWindow().getDecorView(), text);
@@ -260,9 +260,20 @@
         return sTask.peek().get();
     }
 
-    /** The device is turned: the top screen is rebuilt from its saved state, its fragments included. */
+    /** The top screen is rebuilt from its saved state, its fragments included, as the system does; the orientation stays. */
     public static Activity recreate() {
         sTask.peek().recreate();
+        idle();
+        return sTask.peek().get();
+    }
+
+    /**
+     * The device is turned a quarter, portrait to landscape or back: the top screen gets the new
+     * configuration as Android hands it on, rebuilt from its saved state unless it handles the change itself.
+     */
+    public static Activity turn() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        sTask.peek().configurationChange(context().getResources().getConfiguration());
         idle();
         return sTask.peek().get();
     }
@@ -349,9 +360,25 @@
 
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth(), screenHeight());
+    }
+
+    /** Whether the device is turned to landscape now. */
+    private static boolean landscape() {
+        return context().getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The screen's width in pixels: 480 upright, 800 turned. */
+    private static int screenWidth() {
+        return landscape() ? 800 : 480;
+    }
+
+    /** The screen's height in pixels: 800 upright, 480 turned. */
+    private static int screenHeight() {
+        return landscape() ? 480 : 800;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -362,12 +389,12 @@
 
     /** Draws a dialog's or popup's view, as large as it asks within the screen, into target/screens/NAME.png. */
     public static File screenshot(View root, String name) throws IOException {
-        return screenshot(root, View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.AT_MOST), name);
-    }
-
-    /** Draws a dialog's or popup's view at the width the measure spec gives into target/screens/NAME.png. */
+        return screenshot(root, View.MeasureSpec.makeMeasureSpec(screenWidth() - 40, View.MeasureSpec.AT_MOST), name);
+    }
+
+    /** Draws a dialog's or popup's view at the width the measure spec gives, within the screen's height, into target/screens/NAME.png. */
     public static File screenshot(View root, int widthSpec, String name) throws IOException {
-        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screenHeight(), View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return draw(root, name);
     }
